The edit preview can only play the whole clip. Panels that work on one part of it, such as trimming or adjusting a section, cannot make the preview stay inside that part. Playback runs on past it, looping restarts from the clip start, and a seek can land anywhere. The preview should be able to hold to a chosen start and end. Seeks should stay inside that span. Looping should repeat only that span. Without looping, playback should stop at its end and start over from its beginning when resumed. The span should survive release and resume like the other playback settings, and the mosaic dialog should still see the whole clip.

Today the editor drives playback only through the whole-clip settings it remembers: loop, AV sync and the project. The dispatcher's onTimeUpdate forwards every new position, skipping only a repeat of the last one. seekTo either stores the time in pendingSeekTime or seeks the live player to exactly that time. resume applies a stored seek exactly as given. Nothing limits where playback may go, so a caller that wants a partial preview has to watch time updates and seek back on its own. It would also have to redo that after every release and resume, because each rebuild by setUpPlayer creates a new player.

This belongs here because the editor already holds the single place where every time update passes through, the eventDispatcher. It also already owns the saved seek that resume applies. A range kept next to loop, and checked in the dispatcher, works for every listener and survives rebuilds the way loop does. Nothing has to be reinstalled on the player, so setUpPlayer needs no change.

I hold the range in one immutable object with a start and an end, referenced by a volatile field. Time updates probably arrive on the player's own thread, while setters run on the thread that seekTo already posts to. Two separate double fields could let the dispatcher pair a new start with an old end, whereas one reference is swapped atomically. The range is closed at both ends, so contains means start <= pos <= end. A seek to exactly the end is then a valid position, and only a position beyond the end counts as having passed it.

In onTimeUpdate, a position outside the range is not forwarded to listeners, so a UI never shows a time the preview is not supposed to reach. Instead the dispatcher posts the reaction through ThreadUtils3.post, as seekTo does for its notification, so that seeks and pauses happen on the same thread as the other player calls. Several updates can arrive past the end before the posted task runs. A volatile flag in the dispatcher keeps it to one posted reaction at a time, and the task clears the flag when it runs.

The posted reaction first checks that it is still current. The player field must still be the player that sent the update, the editor must not be released, and the range must still be the same object. Otherwise the task does nothing, because a rebuild, release or range change since the update makes acting on it wrong. If playback passed the end and loop is off, the player is paused if it is playing, and listeners get onEnd through the dispatcher. The range start is then stored in pendingSeekTime, so the next resume starts over from the start rather than playing on past the end. In every other case the reaction calls seekTo(range.start): when looping past the end, and when a position lies before the start. The latter happens, for example, when the player's own loop wraps to 0 at the clip end, or when a caller seeks the raw player from getPlayer directly. Reusing seekTo clears any stored seek and posts the time update for the new position.

I considered using the player's loop support for the span, but the editor only calls setLoop on it, with no range argument. Watching time updates uses only calls the editor already makes, namely seek, pause, isPlaying and getCurrentTime.

seekTo now clamps the time into the range before either storing or applying it. The clamped value goes into a final local, because the posted lambda must capture an effectively final variable. resume handles a stored position differently: one outside the range is replaced by the range start. That covers release saving a position past the end after playback stopped there, and a range set while released after a seek was stored. Starting over, rather than clamping to the end, avoids playing one frame and ending again at once. I deliberately base this on pendingSeekTime only and not on getCurrentTime. seekAndResume calls seekTo and then resume right away, and the player's reported time may still be the old one at that moment. Reading it could send a valid seek back to the start.

setPlaybackRange rejects a negative start and an end that is not above the start. The checks are written in negated form so that NaN is also rejected. With a live player whose current time lies outside the new range, it calls seekTo(start). clearPlaybackRange simply drops the range. It leaves any stored range start in pendingSeekTime alone, so a resume after playback stopped at the end still starts from where the span began, which is the least surprising result. hasPlaybackRange lets a panel ask whether a range is active. reset keeps the range, as it keeps loop and AV sync, and I update its comment and the class header to say so.

The mosaic dialog plays the whole clip once through its time axis. A range left active would cut that short, so enterMosaicMode saves and lifts the range as it does loop, and exitMosaicMode restores it through setPlaybackRange, which also moves the player into the range if needed. I mirror the loop behaviour exactly. rangeBeforeMosaic is not cleared on exit, so repeated exits restore the same range, and an exit without an enter clears the range just as it turns looping off. The comments on both methods have to say this.

Take a range from 2 to 5 with loop off. Today seekTo(7) seeks the player to 7, and an update at 5.04 is forwarded with playback continuing. With the new code, seekTo(7) seeks to 5 and seekTo(1) seeks to 2. The update at 5.04 is held back, then the player is paused, listeners get onEnd, and a later resume seeks to 2 and plays. With loop on, the same update instead seeks to 2 and reports 2 to listeners. The dispatcher forwards it because it differs from the last reported position.

Without a range every path behaves as before. The dispatcher's check is skipped when the field is null, clamping returns the time unchanged, and resume seeks to the stored time as given. The mosaic methods leave the null range in place. So setLoop, setAVSync, resume, setProject and removeListener keep today's results for their current callers.

A test should pin down several things. seekTo clamps on both sides, whether the player is live or released. An update past the end pauses playback once, sends one onEnd, and makes resume start at the range start. With loop on, the same update seeks to the start. A stale posted reaction after release or a range change does nothing. Invalid and NaN bounds throw. Entering and leaving mosaic mode restores the range that was active before.

@@ -1,9 +1,10 @@
 /*
  * Drives a clip preview player through a three-slot filter chain and forwards the player's preview
  * events to registered session listeners. Slot 0 holds the video move filter, slot 1 the region
- * filter and slot 2 the subtitle effect filter. Loop, AV sync, project and the filter listeners
- * are kept in fields so setUpPlayer can rebuild an equivalent player after release. resume does
- * that rebuild and then applies any seek stored while there was no live player. release keeps
+ * filter and slot 2 the subtitle effect filter. Loop, AV sync, the playback range, project and the
+ * filter listeners are kept in fields so setUpPlayer can rebuild an equivalent player after
+ * release. resume does that rebuild and then applies any seek stored while there was no live
+ * player or after playback stopped at the end of the playback range. release keeps
  * filters and listeners for a later resume, while reset also drops them; the next resume then
  * builds the chain and its defaults from scratch.
  */
@@ -42,12 +43,17 @@
     /**
      * Installed on every player that setUpPlayer creates. It forwards each callback to every
      * listener, except onAnimatedSubAssetsRender and the two face-warning callbacks, which are
-     * dropped here.
+     * dropped here. Time updates outside the playback range are held back as well; they trigger
+     * a jump back into the range or the end of playback instead.
      */
     private final PreviewEventListenerV2 eventDispatcher = new PreviewEventListenerV2() {
 
         // Starts at 0.0, so a first time update at position 0 is not forwarded to listeners.
         private double lastTimeUpdate;
+
+        // Set while a reaction to leaving the playback range is posted, so that further updates
+        // outside the range do not post it again.
+        private volatile boolean rangeJumpPosted;
 
         @Override
         public void onMvServiceDidInitialized(PreviewPlayer player) {
@@ -157,6 +163,20 @@
 
         @Override
         public void onTimeUpdate(PreviewPlayer player, double pos) {
+            PlaybackRange range = playbackRange;
+            if (range != null && !range.contains(pos)) {
+                // Positions outside the playback range are not reported. The jump back into the
+                // range, or the end of playback, is handled on the thread that seekTo posts to.
+                if (!rangeJumpPosted) {
+                    rangeJumpPosted = true;
+                    final boolean pastEnd = pos > range.end;
+                    ThreadUtils3.post(() -> {
+                        rangeJumpPosted = false;
+                        onLeftPlaybackRange(player, range, pastEnd);
+                    });
+                }
+                return;
+            }
             //skip repeated updates for the same position
             if (lastTimeUpdate != pos) {
                 lastTimeUpdate = pos;
@@ -217,6 +237,15 @@
      * The loop setting saved by enterMosaicMode and restored by exitMosaicMode.
      */
     private boolean loopBeforeMosaic;
+    /**
+     * The part of the clip that preview is confined to, or null for the whole clip. The
+     * dispatcher reads it on each time update, so it is volatile and replaced as a whole.
+     */
+    private volatile PlaybackRange playbackRange;
+    /**
+     * The playback range saved by enterMosaicMode and restored by exitMosaicMode.
+     */
+    private PlaybackRange rangeBeforeMosaic;
 
     public MediaEditor(HostActivity host, PassThroughParams params) {
         this.host = host;
@@ -317,8 +346,9 @@
     }
 
     /**
-     * The position saved by release is discarded at the end. The project, loop and AV sync
-     * settings are kept for the next resume, but listeners no longer receive onPlayerAttached.
+     * The position saved by release is discarded at the end. The project, loop, AV sync and
+     * playback range settings are kept for the next resume, but listeners no longer receive
+     * onPlayerAttached.
      */
     public void reset() {
         release();
@@ -370,14 +400,18 @@
 
     /**
      * After release or reset this rebuilds the player, then applies the stored seek and clears it,
-     * and starts playback only if it is not already running.
+     * and starts playback only if it is not already running. A stored position outside the
+     * playback range is replaced by the range start.
      */
     public void resume() {
         if (isReleased()) {
             setUpPlayer();
         }
         if (pendingSeekTime != -1) {
-            player.seek(pendingSeekTime);
+            PlaybackRange range = playbackRange;
+            // A stored position outside the playback range, such as one past its end saved by
+            // release after playback stopped there, starts over from the range start.
+            player.seek(range == null || range.contains(pendingSeekTime) ? pendingSeekTime : range.start);
             pendingSeekTime = -1;
         }
         if (!player.isPlaying()) {
@@ -411,6 +445,35 @@
     }
 
     /**
+     * Confines preview to the part of the clip from start to end, both included. Playback that
+     * passes end jumps back to start when looping, and otherwise pauses and reports onEnd. seekTo
+     * clamps into the range. The range is kept across release and reset like the loop setting,
+     * and a live player that stands outside the new range is moved to its start.
+     */
+    public void setPlaybackRange(double start, double end) {
+        // The negated checks also reject NaN.
+        if (!(start >= 0) || !(end > start)) {
+            throw new IllegalArgumentException("invalid playback range " + start + " to " + end);
+        }
+        PlaybackRange range = new PlaybackRange(start, end);
+        playbackRange = range;
+        if (player != null && !released && !range.contains(player.getCurrentTime())) {
+            seekTo(start);
+        }
+    }
+
+    /**
+     * Goes back to previewing the whole clip.
+     */
+    public void clearPlaybackRange() {
+        playbackRange = null;
+    }
+
+    public boolean hasPlaybackRange() {
+        return playbackRange != null;
+    }
+
+    /**
      * Sets or clears the project's lowest mute flag bit (the one a new music track clears) and
      * hands the change to the player. Nothing happens without a project.
      */
@@ -427,23 +490,54 @@
     /**
      * Without a player, or while released, the time is stored for the next resume. The posted
      * notification goes through the dispatcher, so it is dropped when it equals the last reported
-     * position.
+     * position. While a playback range is set, the time is first clamped into it.
      */
     public void seekTo(double time) {
+        final double target = clampToPlaybackRange(time);
         if (player == null || released) {
-            pendingSeekTime = time;
+            pendingSeekTime = target;
         } else {
             // A live seek cancels any stored one, so a later resume does not jump back to an older
             // position.
             pendingSeekTime = -1;
-            player.seek(time);
-            ThreadUtils3.post(() -> notifyTimeUpdate(time));
+            player.seek(target);
+            ThreadUtils3.post(() -> notifyTimeUpdate(target));
         }
     }
 
     private void notifyTimeUpdate(double pos) {
         // Reads the player field when the posted task runs, not when the seek was made.
         eventDispatcher.onTimeUpdate(player, pos);
+    }
+
+    private double clampToPlaybackRange(double time) {
+        PlaybackRange range = playbackRange;
+        if (range == null) {
+            return time;
+        }
+        return Math.max(range.start, Math.min(range.end, time));
+    }
+
+    /**
+     * Runs for a time update that fell outside the playback range. Looping playback, and a
+     * position before the range start, jump to the range start. Otherwise playback stops at the
+     * end: the player is paused, listeners get onEnd, and the range start is stored so that the
+     * next resume starts over from there.
+     */
+    private void onLeftPlaybackRange(PreviewPlayer source, PlaybackRange range, boolean pastEnd) {
+        // Stale when the player was rebuilt or released, or the range changed, since the update.
+        if (source != player || released || range != playbackRange) {
+            return;
+        }
+        if (pastEnd && !loop) {
+            if (player.isPlaying()) {
+                player.pause();
+                eventDispatcher.onEnd(player);
+            }
+            pendingSeekTime = range.start;
+            return;
+        }
+        seekTo(range.start);
     }
 
     /**
@@ -489,19 +583,28 @@
     }
 
     /**
-     * The mosaic dialog plays the clip once through its time axis, so looping is off until
-     * exitMosaicMode puts back the loop setting from before.
+     * The mosaic dialog plays the whole clip once through its time axis, so looping is off and any
+     * playback range is lifted until exitMosaicMode puts back the settings from before.
      */
     public void enterMosaicMode() {
         loopBeforeMosaic = loop;
+        rangeBeforeMosaic = playbackRange;
+        playbackRange = null;
         setLoop(false);
     }
 
     /**
-     * If enterMosaicMode was never called, loopBeforeMosaic is false and looping is turned off.
+     * If enterMosaicMode was never called, loopBeforeMosaic is false and looping is turned off,
+     * and any playback range is cleared. A restored range moves a player outside it to its start.
      */
     public void exitMosaicMode() {
         setLoop(loopBeforeMosaic);
+        PlaybackRange range = rangeBeforeMosaic;
+        if (range != null) {
+            setPlaybackRange(range.start, range.end);
+        } else {
+            clearPlaybackRange();
+        }
     }
 
     /**
@@ -547,6 +650,24 @@
     }
 
     /**
+     * An immutable start and end, swapped as one reference so that the dispatcher never sees a
+     * start from one range with the end of another.
+     */
+    private static final class PlaybackRange {
+        final double start;
+        final double end;
+
+        PlaybackRange(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(double pos) {
+            return pos >= start && pos <= end;
+        }
+    }
+
+    /**
      * A no-op adapter for every callback, so subclasses override only the events they need.
      */
     public static abstract class EditSessionListener implements PreviewEventListenerV2 {
